The bonus field on the refueling write-off screen takes only whole numbers from the keyboard, although the available amount can be fractional and the use-all button already fills in values such as 150.5. Someone who wants to write off 100.5 cannot type it, and may end up with 1005 instead. Let users type fractional amounts with a point or a comma, normally up to two decimal places. Use-all must still fill in the exact available amount, even if it has more decimals. Confirming a field that holds only a decimal point should count as no amount entered.

The input field sets its inputType to TYPE_CLASS_NUMBER alone. On Android, that makes the key listener accept digits only, so a decimal separator from the keyboard is dropped. The amount behind the screen is a Double, though, and the use-all click listener writes it with its fraction: its own comment says that 150.5 stays "150.5". The field can therefore hold a fractional amount that the user has no way to type.

The failure is worse than a missing key. Suppose that 150.5 bonuses are available and the user types 1, 0, 0, a point and 5. Under the present lines the point disappears and the field holds "1005". The confirm listener parses that as 1005.0, which is above availableBonusesValue, so the rule "Never write off more than is available" applies and the whole balance is at stake instead of 100.5. With decimal input the field holds "100.5", the parsed value is 100.5, and the comparison with 150.5 no longer holds.

The first step is to add TYPE_NUMBER_FLAG_DECIMAL to the input type. That brings up a keyboard with a separator and lets the key listener accept one point. The flag alone is not enough, because many locales use a comma on that keyboard and the default listener normally accepts only a point. It also puts no bound on the number of decimals. An InputFilter on the edit text covers both needs, since the field's own filters run before the key listener's filtering. A comma can be turned into a point there before the listener would reject it.

I prefer the filter to the TextWatcher that is already attached to the field. Correcting the text in afterTextChanged means modifying the Editable from inside its own callback, which triggers the callback again and needs care with the cursor. A filter sees the proposed insertion before it lands, so it can accept it, replace it or keep what was there. Rounding on confirm would be another option, but then the amount sent could differ from the amount on the screen.

The number of decimals needs some thought, because setText also goes through the field's filters, and use-all most likely ends up in setText. A fixed limit of two would reject an available amount of 150.123 and leave the field empty after a click on use-all. The limit is therefore the larger of two and the scale of the available amount. For 150.0 or 150.5 it is two, and for 150.123 it is three, so the exact balance always passes. The filter reads availableBonusesValue each time it runs, so it needs no separate update when the amount changes.

Both use-all and the limit depend on the same exact form of the balance. I move the BigDecimal conversion with stripTrailingZeros into one small helper and call it from both places. The text that use-all produces is unchanged: 150.0 still gives "150" and 150.5 still gives "150.5". Sharing the helper guarantees that the limit is computed from the very number that use-all writes. A large round amount can have a negative scale after stripping, and taking the maximum with two handles that as well.

Inside the filter, I build the text that would result from the insertion and look at what follows its first point. If that part contains another point or is too long, the filter returns the replaced range of dest, so the old content stays, including any selected text. Pure deletions are always accepted. Otherwise, a field whose fraction became longer than the limit after a change of the available amount could not be shortened digit by digit. Pasting "1,250.75" gives two points after the comma is converted, so it is refused as a whole rather than misread.

The confirm listener has to change too. It checks isNullOrBlank and then calls toDouble, which throws a NumberFormatException for ".". This is already reachable today by using use-all with 150.5 and deleting the digits around the point, and decimal typing makes it easy to reach. With toDoubleOrNull and a fallback of 0.0, a lone point falls into the branch that sends the back event, exactly like an empty, blank or zero entry. Partial forms such as "5." and ".5" parse as 5.0 and 0.5, so they need no special case.

Nothing changes for code that creates the screen: RefuelingBonusesFragment still builds it from requireContext() alone. The consumer of the confirmed amount probably copes with fractions already, because use-all can fill one in, but it is worth checking that nothing there assumes a typed amount is whole.

A test should pin down the filter and the confirm step together. With 150.5 available, "100,5" should show as "100.5", and a third decimal should be refused, so that "100.55" stays as it is. With 150.123 available, use-all should leave "150.123" in the field. Confirming "." should send the back event without an exception, and whole numbers such as "100" should parse to the same value as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
@@ -176,10 +177,7 @@
                 // stripTrailingZeros followed by toPlainString writes whole amounts without a
                 // fraction or an exponent. 150.0 becomes "150" rather than "150.0" or "1.5E+2",
                 // and 150.5 stays "150.5".
-                bonusesInputField.text =
-                    BigDecimal.valueOf(availableBonusesValue)
-                        .stripTrailingZeros()
-                        .toPlainString()
+                bonusesInputField.text = exactAvailableBonuses().toPlainString()
             }
             addView(this)
         }
@@ -206,7 +204,10 @@
                 minHeight = mTabletSpacing51
                 minimumHeight = mTabletSpacing51
                 setPadding(mTabletSpacing16, mTabletSpacing10, mTabletSpacing16, mTabletSpacing10)
-                inputType = InputType.TYPE_CLASS_NUMBER
+                // The decimal flag lets the user type the same fractional amounts that use-all can
+                // fill in. The filter accepts a comma as well and limits the fraction's length.
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                filters = arrayOf(bonusesAmountFilter())
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -254,12 +255,13 @@
             // The keyboard is hidden first, so it closes whether the user confirms or goes back.
             setOnClickListener {
                 hideSoftKeyboard()
-                val bonusesText = bonusesInputField.text
+                // A lone decimal point is not a number, so it counts as no amount.
+                val bonusesAmount = bonusesInputField.text?.toDoubleOrNull() ?: 0.0
 
                 // An empty, blank or zero entry is treated as a cancel and sends the back event
                 // instead of a write-off.
-                if (!bonusesText.isNullOrBlank() && bonusesText.toDouble() != 0.0) {
-                    var enteredBonuses = bonusesText.toDouble()
+                if (bonusesAmount != 0.0) {
+                    var enteredBonuses = bonusesAmount
 
                     // Never write off more than is available
                     if (enteredBonuses >= availableBonusesValue) {
@@ -298,4 +300,43 @@
 
         constraints.applyTo(this)
     }
+
+    /**
+     * The available amount without trailing zeros, as use-all writes it into the field.
+     */
+    private fun exactAvailableBonuses(): BigDecimal =
+        BigDecimal.valueOf(availableBonusesValue).stripTrailingZeros()
+
+    /**
+     * Never below the scale of the available amount, otherwise the filter would reject the text
+     * that use-all fills in.
+     */
+    private fun maxFractionDigits(): Int =
+        maxOf(DEFAULT_FRACTION_DIGITS, exactAvailableBonuses().scale())
+
+    /**
+     * Turns a comma into a point and refuses input that would add a second point or too many
+     * digits after the first one. Deletions always pass.
+     */
+    private fun bonusesAmountFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end).toString()
+        val normalized = typed.replace(',', DECIMAL_POINT)
+        val fraction = dest.replaceRange(dstart, dend, normalized)
+            .toString()
+            .substringAfter(DECIMAL_POINT, "")
+
+        when {
+            typed.isEmpty() -> null
+            // Returning the replaced range keeps the current text, including a selection.
+            DECIMAL_POINT in fraction || fraction.length > maxFractionDigits() ->
+                dest.subSequence(dstart, dend)
+            normalized != typed -> normalized
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_POINT = '.'
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
